An instance can only forget one thing at a time: a single instance path, or a single database path together with the selection model. Someone who removes several databases or instances in one go has to loop, feed each result into the next call and stop when the instance disappears halfway. We want to hand an instance a whole collection of instance paths, or a whole collection of database paths, in one forget. The outcome should match forgetting them one after another, and an empty collection must leave the instance exactly as it is. Existing single-path calls keep working unchanged.

Today there are two public ways to forget something here. One takes a SqlInstancePath and answers an empty Optional when the path equals the instance's own. The other takes the BasicSelectionModel and one SqlDatabasePath, and passes a function that calls forget(path) on each database to a private overload. Both are shaped around exactly one path, so a selection covering several databases has no direct counterpart.

The need comes from what the single call returns. Instances are rebuilt, not modified, so a forget hands back an Optional holding a new Instance, or nothing at all. A caller with several paths must carry that Optional from one step to the next. If it calls forget on the starting instance each time instead, every result lacks only one database and the earlier removals are lost. That is an easy mistake to make, and each caller would have to avoid it separately.

Take an instance with databases A and B, and a selection model that does not directly include the instance node. Forgetting A gives an instance holding B; forgetting B on that result gives an empty Optional, because the list is now empty and the isDirectlyIncluded check is false. With a collection of A and B, one call gives the empty Optional straight away. If the model does directly include the instance node, both routes end with the instance kept and no databases in it.

I add the collection form as an overload of forget and do not pick a new verb. The operation is the same and the argument type already tells the two apart. The private overload accepts a Function from Database to Optional<Database>, so the plural form fits it without any change to its signature: I only need a function that applies every path to one database. That keeps the rule about dropping an emptied instance in a single place, where the single-path and collection forms both reach it.

For that function I considered putting the paths in a set and discarding each database whose path is contained in it. I prefer to go through Database.forget, as the single form does. Whatever that method decides about a path stays its decision, and I do not need to assume anything about how SqlDatabasePath hashes. The helper starts with the database in an Optional and applies each path with flatMap, so once a database is gone the remaining paths do nothing to it. A duplicate path, or one belonging to another instance, should be harmless for the same reason it is in repeated single calls.

The empty collection needs its own answer. If it went through the private overload, an instance that already has no databases, perhaps one that is offline, would meet the isEmpty check and be dropped whenever its node is not directly included. Forgetting nothing must not remove anything, so the new method returns the current instance before it gets that far. With zero paths, a loop of single calls would also never run, so this matches the one-after-another reading of the request.

A non-empty collection on an instance without databases is a different matter. The single form already applies the emptiness check there, so the instance goes away unless its node is directly included, even though no database matched. I keep that behaviour for the collection too. Making the plural form more lenient would mean that one path in a list and the same path alone give different answers, which is worse than the slightly surprising rule itself.

Instance paths get the same treatment, since a mixed selection probably contains both kinds. The instance is forgotten when any path in the collection equals its own, using the same path.equals comparison as the single form. For an instance with path P, a collection of Q and P gives an empty Optional, while a collection of Q alone, or an empty one, gives the instance back. No selection model is needed, because the instance itself is what is being removed.

Callers that pass one path keep resolving to the methods they use now: a Collection is neither a SqlInstancePath nor a SqlDatabasePath. The lambda passed to the private overload is not made ambiguous either, since Collection is not a functional interface. Whether the server level should gain a matching plural operation still has to be checked, but nothing here depends on it. The class comment and the comment above the emptiness check should both mention the collection case, so that the rule reads as one rule.

Tests should pin down that forgetting A and B together equals forgetting them in sequence, with the instance node directly included and without. They should also cover forgetting A out of A and B, which leaves B, and a path that matches nothing. The empty collection deserves a case on an instance with no databases, because that is where skipping the early return would show. For instance paths, a match that is not the first element is enough to prove that the whole collection is looked at.

@@ -3,13 +3,16 @@
  * databases. Transforms and forget operations walk down into the databases and rebuild the
  * instance through databases(...), which returns a new Instance with the same path and error. An
  * instance emptied of databases by a forget is dropped unless the selection model directly
- * includes the instance's own node.
+ * includes the instance's own node. A forget takes either one path or a collection of paths; for
+ * a collection of database paths all of them are applied first, and whether to keep an emptied
+ * instance is decided once, at the end.
  */
 package com.jalvelio.sql;
 
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -93,6 +96,18 @@
         return transform.apply(databases(this.databases.stream().map(d -> d.transform(transform)).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList())));
     }
 
+    /**
+     * Forgets this instance if any of the given paths is its own; otherwise, and for an empty
+     * collection, this instance is returned as it is.
+     */
+    public Optional<Instance> forget(Collection<SqlInstancePath> instancePaths) {
+        if (instancePaths.stream().anyMatch(path::equals)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this);
+    }
+
     public Optional<Instance> forget(SqlInstancePath instancePath) {
         if (path.equals(instancePath)) {
             return Optional.empty();
@@ -107,6 +122,31 @@
         return forget(selectionModel, instance -> instance.forget(path));
     }
 
+    /**
+     * Forgets all databases with the given paths in one step. The result is the same as forgetting
+     * the paths one after another, each on the result of the previous one.
+     */
+    public Optional<Instance> forget(BasicSelectionModel selectionModel, Collection<SqlDatabasePath> databasePaths) {
+        // Nothing to forget: an instance that has no databases to begin with must not be dropped
+        // by the emptiness check of the private overload.
+        if (databasePaths.isEmpty()) {
+            return Optional.of(this);
+        }
+
+        return forget(selectionModel, database -> forgetAll(database, databasePaths));
+    }
+
+    private static Optional<Database> forgetAll(Database database, Collection<SqlDatabasePath> databasePaths) {
+        Optional<Database> remaining = Optional.of(database);
+
+        // Once the database is forgotten, the remaining paths have no effect on it.
+        for (SqlDatabasePath databasePath : databasePaths) {
+            remaining = remaining.flatMap(d -> d.forget(databasePath));
+        }
+
+        return remaining;
+    }
+
     private Optional<Instance> forget(BasicSelectionModel selectionModel, Function<Database, Optional<Database>> function) {
         List<Database> databases = this.databases.stream().map(function).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
         Instance result = databases(databases);
@@ -114,6 +154,8 @@
         // Example: if the only database is forgotten and the selection directly includes that
         // database but not the instance node, the result is empty and the parent drops this
         // instance; if the instance node itself is directly included, the empty instance is kept.
+        // The same holds when several databases are forgotten in one call: the check runs once, on
+        // the databases that are left after every path has been applied.
         if (databases.isEmpty() && !selectionModel.isDirectlyIncluded(new SelectionNode(path.toSelectionPath()))) {
             return Optional.empty();
         }
